The record-list helpers give up on the whole list as soon as one element is not an object or has no "m_id". Lookups, updates and deletions then return null, and callers store that null over their saved list. The numbered id generator reads only the last element. It can repeat an id that is already used, and it crashes on the random ids that new drafts receive. Every operation should skip or keep such damaged or unnumbered records and go on working on the others. The next numbered id should follow the largest number in the whole list.

Every lookup, update and delete operation in this class walks a parsed JSONArray and reads each element with getJSONObject(i) followed by getString("m_id"). Both calls throw JSONException when the element is not an object or lacks the key. The exception is caught outside the loop, so one bad element ends the whole operation. queryItem, updateItem, deleteItem and deleteManyItem then fall through to return null, and getEndId(String) falls through to "m_0". A comment inside queryItem even documents this: "an element lacking m_id throws and ends the search with null".

A null from these helpers is not harmless for the program. Several places store the result straight back. A fragment assigns the result of deleteItem to its dataList, and an entry screen writes the result of addlocalCommodity into preferences. For deleteItem and updateItem, one stray record therefore turns a routine delete or weight update into the loss of the whole saved list, or at least leaves the caller holding null. The damaged element can be anything the list picks up over time, such as an object without "m_id" or a bare value.

getEndId(String) has two more faults. First, it reads only the last element and adds one to its number. The numbering is only correct if the list stays sorted by id, and nothing in the class enforces that. Take [{"m_id":"m_5"},{"m_id":"m_4"}]: the present code returns "m_5", which already belongs to the first record. Second, the no-argument getEndId() now produces ids of the form "m_" plus 32 hex digits, and the draft screen uses it. When such a record is last, split("_") gives the hex part, and Integer.parseInt throws NumberFormatException. That exception is not caught at all, so getEndId(String) crashes instead of returning anything. With [{"m_id":"m_2"},{"m_id":"m_3fa"}] the present code crashes on "3fa".

The fix I want is one consistent rule for the whole class. An element that is not an object, or has no "m_id", has no id. It never matches an id. The update and delete operations pass it through unchanged, and the lookup and the id generator step over it. A JSON parse error of the whole string still returns null, or "m_0" from the generator, exactly as the class comment says. That part of the contract stays, so callers that test for null keep working.

To express that rule once, I add a small private helper idOf(Object). It returns null unless the element is a JSONObject that has "m_id", and otherwise returns optString("m_id"). I use has() plus optString() instead of catching per element. optString coerces the value to a string the same way getString does, so an id stored as a number still compares as before. The loops switch from getJSONObject(i) to opt(i), so non-object elements reach the helper instead of throwing. In updateItem, deleteItem and deleteManyItem, the kept element goes to jsonArray_out.put(Object) as it is. A bare value or a JSON null therefore survives the rewrite of the list unchanged instead of being dropped.

I considered a narrower alternative: wrap each iteration in its own try/catch and skip the element on JSONException. That spreads four copies of the same handling through the class. It also leaves unclear whether a bad element should be dropped or kept by the writing operations, and dropping it silently would be a data loss of its own. Keeping unknown elements in update and delete is the conservative choice. These operations are meant to touch only the records whose id matches.

For the generator, I add a second helper, numberOf(String). It splits on "_" just as the present code does and parses the second part as an int. It returns -1 for null, for ids without an underscore, and for a part that is not a number, including the random hex ids and any value that overflows an int. getEndId(String) then scans every element and keeps the largest number found, starting from 0, and returns "m_" plus that maximum plus one. For [{"m_id":"m_5"},{"m_id":"m_4"}] the new result is "m_6". For [{"m_id":"m_2"},{"m_id":"m_3fa"}] it is "m_3", with no crash. A list with no numeric id at all, for example only random ids, gives "m_1". That matches what the empty list already gives, and "m_1" cannot collide with a random id.

Some edge cases of the generator change on purpose, and I want them to be deliberate. A list whose last element is "m_7" still yields "m_8", so the ordinary growing list behaves as before. A last id of "m_0" still yields "m_1". An element without "m_id" at the end no longer yields "m_0". It is skipped, and the numbered elements before it decide the result. A negative id such as "m_-3" used to give "m_-2". Now it is ignored, because the maximum starts at 0, and the result is at least "m_1". I think that is correct, since ids are meant to count up from "m_1". The trailing comment before return "m_0" has to change: that line is now reached only when the string cannot be parsed.

queryItem keeps its log line and its rule that the first match wins. It now returns element.toString() for the matching object. That is the same text jsonObject.toString() gave before, because a match implies the element is a JSONObject. An element without an id logs null as its id and is passed over, so a record further down can still be found. The comment describing the early null has to be rewritten to say this.

updateItem keeps its existing quirk that a null m_id argument throws, because m_id.equals is called first. I leave that alone; it is not part of this task, and the same call is made today. With idOf returning null for elements without an id, m_id.equals(null) is simply false, so such elements are copied through. deleteItem still returns null for an empty or null id, as its guard says. deleteManyItem compares each listed id against the element's id. m_ids.get(j).equals(null) is false, so elements without an id are always kept there as well. I do not touch its quadratic scan; that is a separate concern.

As an example of the writing side, take deleteItem on [{"name":"a"},{"m_id":"m_1"}] with "m_1". Today getString fails on the first element, the method returns null, and a caller that stores the result wipes its list. With the new rule, the result is [{"name":"a"}]. updateItem on the same list with "m_1" and a new object returns [{"name":"a"},{new object}] instead of null.

The file header should state the new rule. Readers of the class learn the contract there: elements without a usable id never match, the update and delete operations keep them, and the lookup and the generator ignore them. The sentence about parse errors returning null, and "m_0" from the generator, remains true and stays as written.

Tests should pin down several cases. getEndId(String) should give "m_6" for the out-of-order list and "m_3" for a list ending in a hex id. It should give "m_1" for a list of only random ids and "m_0" for unparsable text. queryItem should find a record that comes after an element without "m_id". deleteItem and updateItem should keep a bare value and an id-less object in place while acting on the matching record. deleteManyItem should do the same for several ids. The existing expectations for well-formed lists should still hold: first match for queryItem, removal of all duplicates for deleteItem, and unchanged order for updateItem.

@@ -3,7 +3,9 @@
  * field "m_id". Every operation parses the input string, works on the parsed array and returns a
  * newly serialized string instead of changing anything in place, so the caller must store the
  * returned value. On a parse error the operations return null, except the id generator, which
- * returns "m_0".
+ * returns "m_0". Elements that are not objects or carry no "m_id" never match an id: the update
+ * and delete operations keep them unchanged, and the lookup and the id generator pass over them,
+ * so one damaged record does not stop work on the others.
  */
 package qi.saoma.com.newbarcodereader.utils;
 
@@ -26,17 +28,18 @@
         if (localjson != null && localjson.length() > 0) {
             try {
                 JSONArray jsonArray = new JSONArray(localjson);
-                int len = jsonArray.length();
-                if (len > 0) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(jsonArray.length() - 1);
-                    // Only the last element is read, not the largest id: for "m_7" the split gives
-                    // "m" and "7", so the result is "m_8".
-                    String[] id = jsonObject.getString("m_id").split("_");
-                    int id_ = Integer.parseInt(id[1]);
-                    return "m_" + (id_+1);
-                } else {
-                    return "m_1";
-                }
+                // The largest numeric id of the whole list decides the next one, so a list out of
+                // order cannot lead to a duplicate: for "m_5" and "m_4" the result is "m_6". Ids
+                // without a number, such as the random ones, and elements without "m_id" are
+                // skipped; a list with no numeric id gives "m_1".
+                int max_id = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    int id_ = numberOf(idOf(jsonArray.opt(i)));
+                    if (id_ > max_id) {
+                        max_id = id_;
+                    }
+                }
+                return "m_" + (max_id + 1);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -45,7 +48,7 @@
             return "m_1";
         }
 
-        // Reached only when the JSON could not be parsed or the last element has no "m_id".
+        // Reached only when the JSON could not be parsed.
         return "m_0";
     }
 
@@ -96,15 +99,15 @@
             try {
                 JSONArray jsonArray = new JSONArray(localjson);
                 // The first matching element is returned and any later duplicates are skipped; an
-                // element lacking "m_id" throws and ends the search with null.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String result_Mc_id = jsonObject.getString("m_id");
+                // element lacking "m_id" is passed over and the search goes on.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Object element = jsonArray.opt(i);
+                    String result_Mc_id = idOf(element);
                     Log.i("ice", "queryItem: m_id:" + result_Mc_id+"----mid:"+m_id);
                     // A null m_id never matches, so the method returns null.
                     if (result_Mc_id != null && m_id != null && m_id.equals(result_Mc_id)) {
 
-                        return jsonObject.toString();
+                        return element.toString();
                     }
                 }
             } catch (JSONException e) {
@@ -126,12 +129,13 @@
                 // Every element whose id matches is replaced by the given object, and the order of
                 // all elements is kept.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String result_m_id = jsonObject.getString("m_id");
+                    Object element = jsonArray.opt(i);
+                    String result_m_id = idOf(element);
+                    // Elements without an id never match and are kept as they are.
                     if (m_id.equals(result_m_id)) {
                         jsonArray_out.put(jsonObject_given);
                     } else {
-                        jsonArray_out.put(jsonObject);
+                        jsonArray_out.put(element);
                     }
                 }
 
@@ -154,11 +158,12 @@
             try {
                 JSONArray jsonArray = new JSONArray(localjson);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String result_m_id = jsonObject.getString("m_id");
-                    // All elements carrying this id are dropped, not only the first.
+                    Object element = jsonArray.opt(i);
+                    String result_m_id = idOf(element);
+                    // All elements carrying this id are dropped, not only the first; elements
+                    // without an id are kept.
                     if (!m_id.equals(result_m_id)) {
-                        jsonArray_out.put(jsonObject);
+                        jsonArray_out.put(element);
                     }
                 }
                 return jsonArray_out.toString();
@@ -180,8 +185,9 @@
             try {
                 JSONArray jsonArray = new JSONArray(localjson);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String result_m_id = jsonObject.getString("m_id");
+                    Object element = jsonArray.opt(i);
+                    // Elements without an id match none of the given ids and are kept.
+                    String result_m_id = idOf(element);
                     boolean is_equals = false;
                     // Linear scan of the id list per element, so the cost grows with elements
                     // times ids.
@@ -192,7 +198,7 @@
                         }
                     }
                     if (!is_equals) {
-                        jsonArray_out.put(jsonObject);
+                        jsonArray_out.put(element);
                     }
                 }
 
@@ -203,4 +209,38 @@
         }
         return null;
     }
+
+    /*
+    取元素的m_id，不是对象或没有m_id时返回null
+     */
+    private static String idOf(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) element;
+        if (!jsonObject.has("m_id")) {
+            return null;
+        }
+        return jsonObject.optString("m_id");
+    }
+
+    /*
+    取m_id中的数字，没有数字时返回-1
+     */
+    private static int numberOf(String m_id) {
+        if (m_id == null) {
+            return -1;
+        }
+        // For "m_7" the split gives "m" and "7"; a random hex id or a number too large for an
+        // int does not parse and counts as no number.
+        String[] id = m_id.split("_");
+        if (id.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
